A component that hands its message listeners to the placeholder sender loses them without a word: when a real sender takes over, nothing is registered there and messages go unheard. Registration also accepts a message class and a listener written for a different message type, and cleanup means repeating every class and listener pair by hand. Components should be able to set up their listeners before a session exists, have them follow along as senders change, drop them all in one step, and have mismatched pairs rejected at compile time. Existing senders and callers must keep working unchanged.

The contract for listeners here is a pair of calls, addListener and removeListener, each taking a message class and a listener. Nothing on the interface represents the set of listeners that one component owns, so every component has to remember its own pairs and repeat them at the right moment against the right sender. That is manageable for one listener and one sender, and becomes fragile as soon as either changes.

The sharpest case is NOP. Its addListener has an empty body, and so does its removeListener. That is reasonable for a placeholder, since it has no messages to deliver, but the caller gets no sign that the listener went nowhere. If the component later receives a real sender, it has to know that its earlier registration did not count and do it again. Nothing in the current comments says so.

The second weakness is in the signatures. Both parameters are declared with their own wildcard, Class<? extends BaseMessage> and MessageHelper.MessageListener<? extends BaseMessage>, and the two wildcards are independent. Passing TryLookMessage.class with a listener for TeachModeMessage therefore compiles. What happens on delivery depends on the implementing sender, but it is probably a ClassCastException or a listener that misbehaves, far away from the line that caused it.

Tightening addListener itself with a shared type parameter is the obvious repair, and I reject it. CameraCtrl implements this interface and declares removeListener with the same independent wildcards, so changing the abstract signatures would stop it from overriding them. Making NOP remember listeners is no better: it is one shared constant, so it would mix the listeners of unrelated components, keep them alive indefinitely, and still have no idea which real sender replaces it.

Adding new abstract methods has the same problem as changing the old ones, because every implementer would have to follow. I prefer a small concrete class nested in the interface, ListenerGroup, which works purely through the existing addListener and removeListener. Any sender, including NOP, then supports it with no work of its own, and a plain nested class asks nothing more of the language level than what the file already uses, apart from the diamond on the list.

The group holds a list of entries and the sender it is attached to, which starts as NOP. Its add method takes Class<T> and MessageHelper.MessageListener<T> with one T bounded by BaseMessage, records the pair, and registers it with the current sender. Starting from NOP means there is no separate unattached state to test for: registering with the placeholder is harmless, and the record in the group is what matters.

Take a component that registers a TeachModeMessage listener while it only has NOP, and then gets a real sender. Under the present lines the call enters an empty body, the real sender has zero registrations from that component, and the listener stays silent. With the group, add leaves one entry in the list, and attachTo with the real sender makes a harmless removeListener call on NOP followed by one addListener call on the real sender with that same class and listener. For the mismatched example, add with TryLookMessage.class and a MessageListener<TeachModeMessage> leaves no valid T, so the compiler refuses it.

Order matters inside attachTo. I remove everything from the old sender before registering with the new one, so the group never has its listeners on two senders at once and cannot handle the same event twice during a move. The price is a brief moment in which neither sender has all of them. For a switch of session that seems the better trade. Attaching to the sender already in use returns at once, which avoids needless churn and keeps a repeated call from registering everything a second time.

Detaching is simply attachTo(NOP). The entries remain in the group, so a component that goes away and comes back can detach and later attach again without rebuilding its setup. Adding the same pair twice records it twice and passes it on twice, exactly as two direct addListener calls would; whether a sender collapses duplicates is its own business, and I do not want the group to guess. Passing null as the new sender is a caller mistake, with NOP being the proper way to say that there is none. The list is not synchronized, so the class comment asks for use from a single thread, which fits how panels probably drive it.

The comments have to keep up. The interface description should point to the group as the second way to register, NOP should say plainly that listeners given to it are not kept, and the two empty bodies deserve a short explanation so nobody later mistakes them for an oversight. The addListener comment should admit that the two types are not checked against each other, and the removeListener comment should ask for the same pair that was added.

Existing callers are untouched because no existing signature or body behaviour changes. VideoConsultationPanelButtonUnit adds and removes a TeachModeMessage listener by hand, and CameraCtrl registers two listeners on itself; both keep compiling and doing what they do. They could move to a group later, but that belongs to those classes and should be judged there, especially where the listener fields are declared with wildcards that would not fit the stricter add.

Tests can use a recording MessageSender that logs its addListener and removeListener calls. They should pin down that listeners added before any attach reach the first real sender, that moving from one sender to another issues all removals on the first before any registration on the second, and that attaching twice to the same sender registers only once. I would also cover adding while attached, which must register immediately, and detach followed by a fresh attach, which must register the same pairs again in the order they were added. The compile-time rejection needs no runtime test; the signature of add carries it.

@@ -7,10 +7,20 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation.doserver.msg.model.BaseMessage;
 import com.pf.makeupcam.camera.ApplyEffectCtrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A message sender with some message-relative operations.
+ * <p>
+ * Listeners can be registered one by one with {@link #addListener} and {@link #removeListener}, or
+ * together through a {@link ListenerGroup}, which also carries them from one sender to another.
  */
 public interface MessageSender {
+    /**
+     * placeholder for when there is no real sender. Listeners passed to it are not kept: use a
+     * {@link ListenerGroup} for listeners that have to reach the sender that replaces it.
+     */
     MessageSender NOP = new MessageSender() {
 
         @Override
@@ -25,12 +35,13 @@
 
         @Override
         public void addListener(Class<? extends BaseMessage> clazz, MessageHelper.MessageListener<? extends BaseMessage> l) {
-
+            // Not kept, there are no messages to listen to.
+            // A ListenerGroup remembers its listeners itself and registers them to the next sender.
         }
 
         @Override
         public void removeListener(Class<? extends BaseMessage> clazz, MessageHelper.MessageListener<? extends BaseMessage> l) {
-
+            // addListener() keeps nothing, so there is nothing to remove.
         }
 
         @Override
@@ -64,11 +75,17 @@
 
     /**
      * add a listener to listen message that type is instance of <code>clazz</code>
+     * <p>
+     * The types of <code>clazz</code> and <code>l</code> are not checked against each other here,
+     * {@link ListenerGroup#add} checks them at compile time.
      */
     void addListener(Class<? extends BaseMessage> clazz, MessageHelper.MessageListener<? extends BaseMessage> l);
 
     /**
      * remove a registered listener
+     * <p>
+     * Pass the same <code>clazz</code> and <code>l</code> that were passed to {@link #addListener}.
+     * {@link ListenerGroup#detach()} does this for a whole group.
      */
     void removeListener(Class<? extends BaseMessage> clazz, MessageHelper.MessageListener<? extends BaseMessage> l);
 
@@ -112,4 +129,57 @@
      * sets the future of the effect being applied.
      */
     void setApplyFuture(ListenableFuture<ApplyEffectCtrl.ApplyEffectInput> future);
+
+    /**
+     * A group of listeners that is registered to one sender at a time and moved to another as a whole.
+     * Listeners may be added before a real sender exists. Not thread-safe, use it from a single thread.
+     */
+    final class ListenerGroup {
+        private final List<Entry> entries = new ArrayList<>();
+        private MessageSender sender = NOP;
+
+        /**
+         * keep a listener in this group and register it to the current sender
+         */
+        public <T extends BaseMessage> ListenerGroup add(Class<T> clazz, MessageHelper.MessageListener<T> l) {
+            entries.add(new Entry(clazz, l));
+            sender.addListener(clazz, l);
+            return this;
+        }
+
+        /**
+         * remove all listeners from the current sender, and then register them to <code>newSender</code>.
+         * Nothing happens if this group is attached to <code>newSender</code> already.
+         */
+        public void attachTo(MessageSender newSender) {
+            if (newSender == sender) {
+                return;
+            }
+            for (Entry entry : entries) {
+                sender.removeListener(entry.clazz, entry.listener);
+            }
+            sender = newSender;
+            for (Entry entry : entries) {
+                sender.addListener(entry.clazz, entry.listener);
+            }
+        }
+
+        /**
+         * remove all listeners from the current sender. They stay in this group, so a later
+         * {@link #attachTo(MessageSender)} registers them again.
+         */
+        public void detach() {
+            attachTo(NOP);
+        }
+
+        private static final class Entry {
+            final Class<? extends BaseMessage> clazz;
+            final MessageHelper.MessageListener<? extends BaseMessage> listener;
+
+            Entry(Class<? extends BaseMessage> clazz, MessageHelper.MessageListener<? extends BaseMessage> listener) {
+                this.clazz = clazz;
+                this.listener = listener;
+            }
+        }
+    }
 }
